The strip length and interval sliders on the symphony screen can end up showing a value the light never received. If the device does not support custom colours, or follow mode is selected, dragging either slider shows the "not supported" alert. The slider still stays where the user left it, while the number beside it keeps the old value. The screen then contradicts both itself and the device. Whenever a length or interval change is refused, the slider should return to the last value the device accepted, the same as it already does when sending the command fails.

Each seek bar in `finishCreateView` has a label next to it, such as `tv_seek_length_value` and `tv_seek_interval_value`. That label holds the last value the device accepted. It is updated after a successful `WLSAPI.WRITE_COMMAND`, and also when device status arrives in `customColor` or `symphonyStatus`. In the failure branch, the bar is pushed back with `setProgress(Integer.parseInt(label.getText().toString()))`, so the label really is the source of truth for what the hardware holds.

The length and interval listeners have two guards that run before the write. One fires when `isColorSupport` is false and the other when `modeAdapter.getPosition() == 0`. Both show an alert and `return`. They never touch the seek bar, and by the time `onProgressChanged` runs the bar has already moved to the new `progress`. Take an example. The label reads 5, follow mode is selected, and the user drags the length bar to 12. Today the alert appears, nothing is sent, the bar stays at 12 and the label still says 5. After the fix, the bar goes back to 5, matching both the label and the device. If the device is unsupported and the user taps the interval bar at 30 while the label shows 0, the bar now goes back to 0 instead of staying at 30.

The cause is plain. Only one of the three exits from these listeners restores the bar. I want all three to behave the same, so I will restore the bar on both guard paths as well as on the write-failure path.

There is more than one way to do this. I could copy the `Integer.parseInt(...)` line into each guard. That would spread the same expression across four more places in two listeners, and the speed listener already has its own copy. Instead I will add a small private helper, `restoreSeekProgress(SeekBar, TextView)`. It puts the bar back on the value in its label, and every refused-change path will call it. That includes the existing write-failure branch of the speed listener, so the rule "label wins when a change is refused" lives in one place. The helper is private and changes no name that `MainActivity` or the generated view binding relies on.

I also considered disabling the two bars with `setEnabled(false)` while colour is unsupported or follow mode is active. The problem is that `isColorSupport` and the mode change in several places: `customColor`, `symphonyStatus` and the mode click handler. Keeping an enabled state in sync across all of them is a larger change and easy to get wrong. The listeners also deliberately show an alert explaining why the change is refused. A disabled bar would silently swallow the touch, so restoring inside the listener keeps the existing messages.

Re-entrancy needs a look. Calling `setProgress` from inside `onProgressChanged` fires the listener again, but with `fromUser` false. The whole body sits under `if (fromUser)`, so the nested call does nothing and no loop or extra write can happen. During a long drag, each move is refused and snapped back, so the bar effectively stays put. The alert still fires on each refused move, as it does today. I am leaving that behaviour alone because it is a separate concern.

There is one edge case to check. Before any status arrives, the labels hold whatever the layout gives them, probably a numeric default. The guard paths now parse that text on an unsupported device too. That is the same assumption the write-failure path already makes, but it is worth confirming in the layout that the initial label text is a number.

A test should drive `onProgressChanged` with `fromUser` true for the length and interval bars in three states: `isColorSupport` false, follow mode selected, and a failing write. Each time, it should assert that the bar's progress equals the label value and that the label did not change. It should also cover a successful write, where the bar keeps the new value and the label is updated to it. For the speed bar, a failing write must still restore the bar exactly as before.

@@ -99,7 +99,7 @@
                     if (WLSAPI.WRITE_COMMAND(new byte[]{})) {
                         tv_seek_speed_value.setText(String.valueOf(progress));
                     } else {
-                        seek_color_speed.setProgress(Integer.parseInt(tv_seek_speed_value.getText().toString()));
+                        restoreSeekProgress(seek_color_speed, tv_seek_speed_value);
                     }
                 }
             }
@@ -119,17 +119,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     if (!isColorSupport) {
+                        restoreSeekProgress(seek_color_length, tv_seek_length_value);
                         ((MainActivity) getSupportActivity()).showAlertMessage("此设备不支持");
                         return;
                     }
                     if (modeAdapter.getPosition() == 0) {
+                        restoreSeekProgress(seek_color_length, tv_seek_length_value);
                         ((MainActivity) getSupportActivity()).showAlertMessage("跟随模式不支持");
                         return;
                     }
                     if (WLSAPI.WRITE_COMMAND(new byte[]{4, 6, 1, (byte) progress})) {
                         tv_seek_length_value.setText(String.valueOf(progress));
                     } else {
-                        seek_color_length.setProgress(Integer.parseInt(tv_seek_length_value.getText().toString()));
+                        restoreSeekProgress(seek_color_length, tv_seek_length_value);
                     }
                 }
             }
@@ -149,17 +151,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     if (!isColorSupport) {
+                        restoreSeekProgress(seek_color_interval, tv_seek_interval_value);
                         ((MainActivity) getSupportActivity()).showAlertMessage("此设备不支持");
                         return;
                     }
                     if (modeAdapter.getPosition() == 0) {
+                        restoreSeekProgress(seek_color_interval, tv_seek_interval_value);
                         ((MainActivity) getSupportActivity()).showAlertMessage("跟随模式不支持");
                         return;
                     }
                     if (WLSAPI.WRITE_COMMAND(new byte[]{4, 7, 1, (byte) progress})) {
                         tv_seek_interval_value.setText(String.valueOf(progress));
                     } else {
-                        seek_color_interval.setProgress(Integer.parseInt(tv_seek_interval_value.getText().toString()));
+                        restoreSeekProgress(seek_color_interval, tv_seek_interval_value);
                     }
                 }
             }
@@ -464,6 +468,10 @@
                 }
             }
         });
+    }
+
+    private void restoreSeekProgress(SeekBar seekBar, TextView valueView) {
+        seekBar.setProgress(Integer.parseInt(valueView.getText().toString()));
     }
 
     public void symphonyStatus(byte[] responseData) {
